The collector repeats itself far more than its four variants differ. Copying an instance spells out every index by hand, launching one writes the same create-and-run call twice, and running one repeats the failure check on both the starting and the resuming path of every variant. The "collect should never return" ending also appears three times. Anyone touching the start or resume rules has to make the same change in several places and keep them aligned. Have each shared rule stated once, leaving only what truly differs per variant, with no change in what callers get back.

The class is a small state machine: caseIndex picks which flow to collect, and started says whether invokeSuspend is beginning or resuming. The variants really differ in three things only: the flow they take from the session, the index handed to TerminalEventHandler, and what happens once collect has returned. Everything else is one protocol written out again for each index, which hides those differences.

The clearest case is the failure check. In every variant the started path calls ResultChecks.throwOnFailure(result), and so does the other path, as its first statement. The check therefore does not depend on started or on caseIndex at all. I can run it once ahead of the when, and each variant then needs only a plain "if not started" around its setup. Nothing happens before the check today except fetching the suspension marker and reading those two fields, so doing it earlier shifts no side effect.

Next is the ending. Variants 0, 1 and 2 each finish with Errors.unreachable() and return null, while the last one returns UnitValue.INSTANCE. If the first three simply fall out of the when, one shared ending after it serves them all, and the last variant keeps its own return inside its branch. I keep the return null after Errors.unreachable(), because I have not checked whether that call is declared as never returning. The comment explaining the impossible case moves with it and has to speak of three variants instead of one.

In create, the when maps 0 to 0, 1 to 1, 2 to 2 and anything else to 3. Passing caseIndex straight through says the same for the four real variants. The one difference is an index outside 0 to 3: today the copy carries 3, and afterwards it carries the original number. Both land in the else branches of invoke and invokeSuspend, where the handler index is a literal 3, so the copy behaves identically. Only code reading caseIndex off such a copy could tell, and probably nobody builds one.

In invoke, both branches create a fresh collector and call invokeSuspend(unit) on it; they disagree only about the answer. I take the creation and the call out of the when and let it choose between the marker and the outcome. That asymmetry is deliberate and must survive: for the first three variants the outcome is thrown away and the caller always receives COROUTINE_SUSPENDED. The comment should keep saying so, since it is the one surprising thing in the method.

I considered going further and choosing the flow and handler in one when, followed by a single collect call. That needs a common type for terminalOutput, terminalResized, terminalClosed and the wrapped flow, which would have to be checked first. Passing caseIndex to TerminalEventHandler has a similar catch, because the literals there would fit either a Byte or an Int parameter. Keeping the collect call and the literal index in each branch avoids both questions, and each branch still reads as a short description of its variant.

It also keeps the position of started = true. Today it is set after the flow and handler are ready and immediately before collect, as the comment on the field promises. Setting it once at the top would be shorter, but a failure while reading the session would then leave the flag true on an instance that never began collecting. I leave that order alone. The session local is used once per branch, so reading owner.session inline loses nothing.

Take caseIndex 1 with started false and a successful result. Now, the check passes in the else path, the handler is built with 1, started becomes true, and if collect returns the marker, so does invokeSuspend. Afterwards the check passes before the when, the same setup runs, and the same marker comes back. If that instance is resumed with a successful result, today it checks the result and reaches Errors.unreachable(); afterwards it checks, skips the setup, leaves the when and reaches the same call.

Take caseIndex 3 resumed with started true. A successful result gives UnitValue.INSTANCE both before and after, because that branch returns from inside the when and never meets the shared ending. With a failed result, throwOnFailure presumably throws, and in either form it does so before any other work for the variant.

A test should pin the table of outcomes and not the structure. For indices 0, 1 and 2, invoke returns COROUTINE_SUSPENDED; for 3 it returns whatever invokeSuspend gave, including Unit when collect finishes at once. For every index, create yields a distinct instance with the same owner and index and started false, and a resume does not collect a second time. A failed result should surface on both the first call and a resume, with no handler built.

@@ -21,84 +21,54 @@
     var started = false
 
     override fun create(value: Any?, continuation: CoroutineContinuation): CoroutineContinuation =
-        when (caseIndex.toInt()) {
-            0 -> TerminalStateCollector(owner, continuation, 0)
-            1 -> TerminalStateCollector(owner, continuation, 1)
-            2 -> TerminalStateCollector(owner, continuation, 2)
-            else -> TerminalStateCollector(owner, continuation, 3)
-        }
+        TerminalStateCollector(owner, continuation, caseIndex)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
+        val collector = create(launchScope, completion) as TerminalStateCollector
+        val outcome = collector.invokeSuspend(unit)
         return when (caseIndex.toInt()) {
-            // The first three variants collect flows that never complete normally.
-            0, 1, 2 -> {
-                (create(launchScope, completion) as TerminalStateCollector).invokeSuspend(unit)
-                // The return value of invokeSuspend is ignored here, so a caller of invoke always
-                // gets COROUTINE_SUSPENDED from these variants.
-                suspended
-            }
-            else -> (create(launchScope, completion) as TerminalStateCollector).invokeSuspend(unit)
+            // The first three variants collect flows that never complete normally. Their outcome is
+            // ignored here, so a caller of invoke always gets COROUTINE_SUSPENDED from them.
+            0, 1, 2 -> suspended
+            else -> outcome
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = owner.session
-                    val terminalOutput = session.terminalOutput
+                if (!started) {
+                    val terminalOutput = owner.session.terminalOutput
                     val handler = TerminalEventHandler(owner, 0)
                     started = true
                     if (terminalOutput.collect(handler, this) === suspended) return suspended
                 }
-                // Control reaches this point only if collect returned, either directly or on a
-                // resume, and this variant treats that as impossible.
-                Errors.unreachable()
-                return null
             }
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = owner.session
-                    val terminalResized = session.terminalResized
+                if (!started) {
+                    val terminalResized = owner.session.terminalResized
                     val handler = TerminalEventHandler(owner, 1)
                     started = true
                     if (terminalResized.collect(handler, this) === suspended) return suspended
                 }
-                Errors.unreachable()
-                return null
             }
             2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = owner.session
-                    val terminalClosed = session.terminalClosed
+                if (!started) {
+                    val terminalClosed = owner.session.terminalClosed
                     val handler = TerminalEventHandler(owner, 2)
                     started = true
                     if (terminalClosed.collect(handler, this) === suspended) return suspended
                 }
-                Errors.unreachable()
-                return null
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = owner.session
-                    val connection = session.connection
+                if (!started) {
+                    val connection = owner.session.connection
                     val flow = FlowOperators.wrap(SwitchingFlow(connection, 1))
                     val handler = TerminalEventHandler(owner, 3)
                     started = true
@@ -108,5 +78,9 @@
                 return UnitValue.INSTANCE
             }
         }
+        // Variants 0, 1 and 2 reach this point only if collect returned, either directly or on a
+        // resume, and they treat that as impossible.
+        Errors.unreachable()
+        return null
     }
 }
